A proximity result turns its two integer codes into enums and silently maps any code it does not know to Unknown. After construction the original code is gone. A result whose proximity or token code came from a newer native layer looks exactly like one that legitimately reported Unknown. For the token type this is worse, because Unknown is itself code 2. Callers need to see the original codes, tell a recognised code from a fallback, and optionally reject unknown codes. The current lenient construction and the existing getters must keep working unchanged.

Today the constructor takes proximityType and tokenType as plain ints and immediately passes them through WmeProximityType.of and WmeProximityTokenType.of. Both of() methods look the code up in a static map built from values(). If there is no entry they return Unknown. Only the resulting enums are stored in m_proximityType and m_tokenType, so the int the caller passed in is dropped.

That fallback is deliberate. The class comment says construction must not fail on an out-of-range code, and I want to keep it. The trouble is that it is lossy in a way nothing downstream can detect. For the proximity type, of(0) and of(7) both give Unknown, and GetProximityType returns the same constant for both. For the token type the collision happens inside the defined range. Unknown carries value 2, so a native layer that really means "token type unknown" and one that sends a brand-new code such as 5 produce identical results. The javadoc on the token of() even spells this out. Results travel from the media layer into OnProximityResult and then on to OnMediaProximityResult sinks. Anyone logging or diagnosing a new node or token kind on the other side of that chain has no way to see which code actually arrived.

So the need has three parts. The raw codes must survive construction. There must be a direct way to ask whether a code has a constant of its own. And a caller who would rather fail than guess should get a strict lookup.

I could instead change of() to throw. That would break the promise in the class comment, and the constructor would start throwing for results that are delivered fine today, which is exactly what the comment rules out. Another option is adding a separate "Unrecognized" constant to each enum. That would change what GetProximityType and GetTokenType return for out-of-range codes. Any switch in a sink that treats Unknown as the catch-all would then silently miss the new constant. Keeping the enums and of() as they are, and adding information alongside them, is the only option that leaves every current caller receiving the same values.

In each enum I add a static isDefined(int) that just asks the existing map with containsKey. It is one map access, consistent with how of() already works. I also add a static require(int) that performs the same lookup as of() but throws IllegalArgumentException with the offending value in the message, instead of substituting Unknown. Neither method changes the maps or the constants, so values(), value() and of() behave exactly as now.

On the instance I add two int fields, m_rawProximityType and m_rawTokenType. The constructor fills them with the ints it received, right next to the existing of() calls. The order of assignments for the other fields stays the same. Two getters, GetRawProximityType and GetRawTokenType, return the raw ints, following the file's capitalised GetX style. IsProximityTypeRecognized and IsTokenTypeRecognized delegate to the matching isDefined with the stored raw value. A small HasUnrecognizedTypes combines the two for the common "should I log this?" check.

An important subtlety is what "recognised" means for Unknown itself. For the proximity type, 0 is Unknown's own value, so isDefined(0) is true. A result built with proximityType 0 reports IsProximityTypeRecognized as true, because the native side chose Unknown rather than falling off the end of the table. The same holds for the token type with code 2. I want the javadoc on these methods to say this explicitly, because the natural first guess is "recognised means not Unknown", and that guess is wrong here.

Here are two concrete inputs. With proximityType 7 and tokenType 2, the present lines give GetProximityType() == Unknown and GetTokenType() == Unknown, with nothing else to go on. Under the new lines those two enums are unchanged. In addition, GetRawProximityType() is 7 and GetRawTokenType() is 2. IsProximityTypeRecognized() is false, IsTokenTypeRecognized() is true, and HasUnrecognizedTypes() is true. With proximityType 2 and tokenType 5, today's result is RZSS and Unknown. After the change it is still RZSS and Unknown, with raw codes 2 and 5. IsTokenTypeRecognized() is false, and WmeProximityTokenType.require(5) throws IllegalArgumentException with the message "Unknown proximity token type value: 5".

Negative codes need no special handling. The map simply has no entry, so isDefined is false, of still falls back to Unknown, and the raw getter reports the negative number as given. The static maps are filled in the static block before any of these static methods can run, because the constants and the block are initialised together when the enum class loads. So isDefined cannot observe a half-filled map.

Several comments become false or incomplete. The file header says only that of() falls back to Unknown. It should now also say that the raw codes are kept and that isDefined and require exist. The javadoc on each of() mentions the collision cases. I extend it so the reader learns that isDefined tells of(0) from of(7), and of(2) from of(5). The constructor javadoc says the other values are stored unchanged; it should also say that the raw ints are kept.

Nothing about the constructor signature changes. MediaProximity builds or forwards these objects, and sinks receive them through OnMediaProximityResult, so both compile and behave as before. No protocol or stored format is involved. The class only wraps values handed to it, and no setter appears.

A test should pin down several things. For every constant in each enum, isDefined(constant.value()) is true and require(constant.value()) returns that constant. For an out-of-range code, isDefined is false, of returns Unknown and require throws. Constructed results must keep the raw codes. They should report Unknown's own code as recognised, with 0 for the proximity type and 2 for the token type. HasUnrecognizedTypes should be false only when both codes are defined. The test should also assert that GetProximityType and GetTokenType return the same constants as before for the in-range and out-of-range inputs, since that is the compatibility this design depends on.

@@ -3,7 +3,10 @@
  * error-correction count, a parse time and a token, plus two integer codes converted into enums.
  * Each nested enum builds a static value-to-constant map once when its class initializes, and its
  * of() falls back to Unknown for any code not in that map, so construction does not fail on an
- * out-of-range code. The getters return fields as stored, and there are no setters.
+ * out-of-range code. The raw codes are kept next to the enums, so a caller can still tell a code
+ * that maps to Unknown on purpose from one this class does not know. Each enum also offers
+ * isDefined() to test a code and require() to reject an unknown code with an exception. The
+ * getters return fields as stored, and there are no setters.
  */
 package com.daltadex.wme;
 
@@ -40,7 +43,31 @@
         }
 
         /**
-         * Example: of(2) gives RZSS, while of(7) finds no entry and gives Unknown.
+         * Tells whether a code has a constant of its own. isDefined(0) is true because 0 is the value
+         * of Unknown itself, while isDefined(7) is false.
+         */
+        public static boolean isDefined(int value)
+        {
+            return intToTypeMap.containsKey(value);
+        }
+
+        /**
+         * Like of(), but a code with no constant raises an IllegalArgumentException instead of
+         * falling back to Unknown, for callers that would rather fail than guess.
+         */
+        public static WmeProximityType require(int value)
+        {
+            WmeProximityType type = intToTypeMap.get(value);
+            if (null == type)
+            {
+                throw new IllegalArgumentException("Unknown proximity type value: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Example: of(2) gives RZSS, while of(7) finds no entry and gives Unknown. of(0) gives
+         * Unknown as well; isDefined() tells of(0) and of(7) apart.
          */
         public static WmeProximityType of(int value)
         {
@@ -86,7 +113,31 @@
         }
 
         /**
-         * Unknown here has value 2, so of(2) and an unmapped code such as 5 both give Unknown.
+         * Tells whether a code has a constant of its own. isDefined(2) is true because 2 is the value
+         * of Unknown itself, while isDefined(5) is false.
+         */
+        public static boolean isDefined(int value)
+        {
+            return intToTypeMap.containsKey(value);
+        }
+
+        /**
+         * Like of(), but a code with no constant raises an IllegalArgumentException instead of
+         * falling back to Unknown, for callers that would rather fail than guess.
+         */
+        public static WmeProximityTokenType require(int value)
+        {
+            WmeProximityTokenType type = intToTypeMap.get(value);
+            if (null == type)
+            {
+                throw new IllegalArgumentException("Unknown proximity token type value: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Unknown here has value 2, so of(2) and an unmapped code such as 5 both give Unknown;
+         * isDefined() tells of(2) and of(5) apart.
          */
         public static WmeProximityTokenType of(int value)
         {
@@ -117,10 +168,13 @@
     private String m_token;
     private WmeProximityType m_proximityType;
     private WmeProximityTokenType m_tokenType;
+    // The codes as passed in, kept because of() maps every unknown code to Unknown.
+    private int m_rawProximityType;
+    private int m_rawTokenType;
 
     /**
      * proximityType and tokenType arrive as raw ints and are turned into enums through of(); the
-     * other values are stored unchanged.
+     * raw ints are kept as well, and the other values are stored unchanged.
      */
     public WmeProximityResult(float noiseLevel, float signalLevel, float dopplerEst, int errorCorrectionCount,
                               int parseTime, String token, int proximityType, int tokenType)
@@ -134,6 +188,8 @@
 
         m_proximityType = WmeProximityType.of(proximityType);
         m_tokenType = WmeProximityTokenType.of(tokenType);
+        m_rawProximityType = proximityType;
+        m_rawTokenType = tokenType;
     }
     
     public float GetDopplerEst()
@@ -160,6 +216,22 @@
     {
         return m_proximityType;
     }
+
+    /**
+     * The proximity type code exactly as it was passed in, before any mapping to Unknown.
+     */
+    public int GetRawProximityType()
+    {
+        return m_rawProximityType;
+    }
+
+    /**
+     * True when the raw proximity type code has a constant of its own, including 0 for Unknown.
+     */
+    public boolean IsProximityTypeRecognized()
+    {
+        return WmeProximityType.isDefined(m_rawProximityType);
+    }
     
     public float GetSignalLevel()
     {
@@ -175,4 +247,29 @@
     {
         return m_tokenType;
     }
+
+    /**
+     * The token type code exactly as it was passed in, before any mapping to Unknown.
+     */
+    public int GetRawTokenType()
+    {
+        return m_rawTokenType;
+    }
+
+    /**
+     * True when the raw token type code has a constant of its own, including 2 for Unknown.
+     */
+    public boolean IsTokenTypeRecognized()
+    {
+        return WmeProximityTokenType.isDefined(m_rawTokenType);
+    }
+
+    /**
+     * True when either raw code has no constant of its own, so at least one of the enums is an
+     * Unknown that stands for a code this class does not know.
+     */
+    public boolean HasUnrecognizedTypes()
+    {
+        return !IsProximityTypeRecognized() || !IsTokenTypeRecognized();
+    }
 }
